The saturation/value panel and the hue strip respond only to taps and drags, so nobody using a keyboard or d-pad can choose a custom colour. A screen reader gets only a fixed label from them, and nothing naming a preset swatch or marking the chosen one.

Make both pickers focusable, with a visible outline, and adjustable with the arrow keys, Shift taking bigger steps. An arrow that can change nothing should let focus move on. Screen readers should hear the current position, be able to adjust the hue, and hear each swatch's hex code and whether it is selected. Touch behaviour and existing calls stay the same.

The panel and the hue strip are both Canvas composables whose only input comes from two pointerInput blocks, one for taps and one for drags. Neither has a focusable modifier or a key handler in its chain, so focus never lands on them and arrow keys pass them by. Someone with a hardware keyboard or a d-pad can reach the preset swatches, because clickable makes those focusable, but cannot pick any colour outside the presets.

The semantics have a similar gap. Each canvas sets contentDescription to its label and nothing else, so a screen reader can say what the control is called but not where its marker stands. No action is exposed for changing the hue either. The swatches have a clickable and a border that thickens from 1.dp to 3.dp when selected, so selection is shown only visually, and no semantics say which colour a swatch stands for.

I want one shared piece for the keyboard side, because both pickers need the same three things: focus, arrow keys and a sign that they hold the focus. A private composable Modifier extension, arrowKeySteps, fits this well. It takes the shape for the outline and a callback that receives an Offset of steps, with right and down positive as in pointer coordinates. Each picker then decides what a step means for its own axes.

The obvious alternative for the strip is the Material 3 Slider, which brings keyboard and accessibility support with it. I decide against it because the strip has its own rainbow drawing and its own tap and drag mapping, and replacing them would change how touch feels. It would also do nothing for the panel, which has two axes. Adding input to the existing canvases leaves the pointerInput blocks as they are.

For step size I choose 0.01 of an axis on the panel and one degree on the strip, with Shift multiplying either by ten. Key repeat sends further KeyDown events, so holding an arrow travels across the control, while a single press still allows fine adjustment. Only KeyDown counts; if KeyUp were handled as well, each press would move twice.

The main risk with arrow keys is trapping the focus. On a d-pad the arrows are also how one leaves a control, so a picker that consumes every arrow would be a dead end. The callback therefore returns whether it changed anything, and that result becomes the return value of onKeyEvent. When the marker is already at the edge in the pressed direction, the event stays unconsumed and the focus system can act on it. On the strip, Up and Down carry no horizontal step, so for a hue within 0..360 they always pass through.

Take a panel colour with saturation 0.5 and value 0.75. Today the Right key produces no call to onChange at all. With the new handler it calls onChange with about 0.51 and 0.75, and Shift with Up gives 0.5 and about 0.85, because a step up is negative in y and the handler subtracts it from value. If value is already 1, Up computes 1.01, clamps to 1, finds nothing different and returns false, so the key is free to move focus.

For the strip, take hue 359.5. Right asks for 360.5, which clamps to 360 and is reported; a second Right at 360 changes nothing and is left unconsumed. I clamp and do not wrap round to 0, because the tap mapping also runs from 0 to 360 without wrapping, and a wrap would make the marker jump from one end to the other. It would also mean that Right never lets the focus go.

The strip is a true one-dimensional range, so standard semantics describe it. ProgressBarRangeInfo over 0..360 together with setProgress lets a screen reader adjust it, and the service then chooses its own increment. Both setProgress and the arrow keys go through one local function, moveTo, so the clamping and the changed-or-not answer cannot drift apart. I also set a state description in degrees, because a percentage of the hue range tells a listener little.

The panel has no such standard role. Exposing one axis as a progress range would misrepresent the other, and custom accessibility actions need worded labels that the composable is not given and that should be translated. So the panel announces saturation and value as two percentages, for example "50%, 75%", which needs no words, and adjusting it relies on the arrow keys. Labelled actions can come later as an optional parameter if callers want to supply the text.

For the swatches I replace clickable with selectable and the radio button role, and mark the column as a selectable group. That is what the grid is: at most one colour of a list of distinct presets is current. selectable still calls onSelect when an already selected swatch is pressed, so a caller sees the same callbacks. The spoken name is the hex code, such as #1E88E5, with the alpha bits masked off, which suits a grid whose comparison forces alpha to 1 on both sides. It is not as friendly as a colour name, but it is exact and needs no translation.

The outline uses onSurface, the same theme colour as the swatch borders. I keep the border modifier in the chain at all times and only switch its colour between onSurface and Transparent. Inserting and dropping it as focus changes would alter the modifier chain ahead of the pointerInput blocks, and I would rather not risk restarting a gesture. It sits before the clip, and border paints after its content, so the outline lies over the gradient. The onKeyEvent modifier has to come before focusable, or it would not receive keys for that focus target.

The public signatures do not change, so existing calls keep compiling. The key handlers read color and hue from the current composition and report through currentOnChange, so the caller still owns the state. If a caller rounds the colour to eight bits and converts it back, a 0.01 step at a very low value could be lost in the rounding; callers probably keep the HsvColor itself, but that still has to be checked.

A Compose UI test should focus the panel and check that Right raises only the saturation, that Up raises the value, and that Shift gives ten times the step. It should also check that a key at an edge neither calls onChange nor is consumed. For the strip, performing the SetProgress action with 400 should report 360, and repeating it at 360 should report nothing. For the grid, exactly the swatch matching the current colour should be selected, including when that colour is translucent, and a tap should still deliver the preset. The existing tap and drag mapping deserves a check alongside, since it has to stay as it is.

@@ -3,7 +3,8 @@
  * preset swatches, plus the preset list they can offer. The panel and the strip turn a tap or drag
  * position into fractions of their own size and hand them to a callback. They do not hold the
  * colour themselves: the caller keeps it and passes it back in, so a marker moves only once the
- * caller's state changes. The swatch grid compares colours with alpha ignored.
+ * caller's state changes. While focused, the panel and the strip also move in steps with the arrow
+ * keys. The swatch grid compares colours with alpha ignored.
  */
 package app.landadex.manager.ui.screen.shared.colorpicker
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,13 +37,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.landadex.manager.ui.screen.shared.Defaults
+import kotlin.math.roundToInt
 
 /** The preset colours offered for the theme accent and card colours. */
 val THEME_PRESET_COLORS: List<Color> = listOf(
@@ -48,9 +68,48 @@
     Color(0xFF6D4C41), Color(0xFF757575), Color(0xFF546E7A), Color(0xFF212121),
 )
 
-/**
- * Picks saturation (left to right) and value (top to bottom) of [color]'s hue by tapping or
- * dragging; [onChange] gets both in 0..1.
+/** How far one arrow key press moves the panel's marker, as a fraction of an axis. */
+private const val AXIS_STEP = 0.01f
+
+/** How many steps an arrow key press counts for while Shift is held. */
+private const val SHIFT_STEPS = 10f
+
+/**
+ * The steps an arrow key press asks for, with right and down positive as in pointer positions, or
+ * null for any other key event.
+ */
+private fun KeyEvent.arrowSteps(): Offset? {
+    // A held key repeats KeyDown, and counting KeyUp as well would move twice per press.
+    if (type != KeyEventType.KeyDown) return null
+    val steps = if (isShiftPressed) SHIFT_STEPS else 1f
+    return when (key) {
+        Key.DirectionLeft -> Offset(-steps, 0f)
+        Key.DirectionRight -> Offset(steps, 0f)
+        Key.DirectionUp -> Offset(0f, -steps)
+        Key.DirectionDown -> Offset(0f, steps)
+        else -> null
+    }
+}
+
+/**
+ * Makes a picker focusable, outlines it along [shape] while focused and hands arrow key presses to
+ * [onStep]. When [onStep] returns false the key is not consumed, so it can move the focus on.
+ */
+@Composable
+private fun Modifier.arrowKeySteps(shape: Shape, onStep: (Offset) -> Boolean): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The border is always present and only changes colour, so the modifier chain keeps its shape
+    // when the focus comes and goes.
+    return this
+        .border(2.dp, if (focused) MaterialTheme.colorScheme.onSurface else Color.Transparent, shape)
+        .onKeyEvent { event -> event.arrowSteps()?.let(onStep) ?: false }
+        .focusable(interactionSource = interactionSource)
+}
+
+/**
+ * Picks saturation (left to right) and value (top to bottom) of [color]'s hue by tapping,
+ * dragging or the arrow keys; [onChange] gets both in 0..1.
  */
 @Composable
 fun SaturationValuePanel(
@@ -68,14 +127,27 @@
     // saturation 0.5 and value 0.75.
     fun pick(offset: Offset, width: Float, panelHeight: Float) =
         currentOnChange((offset.x / width).coerceIn(0f, 1f), 1f - (offset.y / panelHeight).coerceIn(0f, 1f))
+    // Returns false when the marker is already at the edge the key points to.
+    fun step(steps: Offset): Boolean {
+        val saturation = (color.saturation + steps.x * AXIS_STEP).coerceIn(0f, 1f)
+        val value = (color.value - steps.y * AXIS_STEP).coerceIn(0f, 1f)
+        if (saturation == color.saturation && value == color.value) return false
+        currentOnChange(saturation, value)
+        return true
+    }
     // The hue is clamped because Color.hsv accepts hues only in 0..360.
     val hueColor = Color.hsv(color.hue.coerceIn(0f, 360f), 1f, 1f)
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
+            .arrowKeySteps(RoundedCornerShape(Defaults.CornerMedium)) { step(it) }
             .clip(RoundedCornerShape(Defaults.CornerMedium))
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = label
+                // Saturation, then value, as bare percentages that need no translation.
+                stateDescription = "${(color.saturation * 100).roundToInt()}%, ${(color.value * 100).roundToInt()}%"
+            }
             .pointerInput(Unit) { detectTapGestures { pick(it, size.width.toFloat(), size.height.toFloat()) } }
             .pointerInput(Unit) {
                 detectDragGestures { change, _ -> pick(change.position, size.width.toFloat(), size.height.toFloat()) }
@@ -92,7 +164,10 @@
     }
 }
 
-/** Picks a hue (0..360 degrees) along a rainbow strip by tapping or dragging. */
+/**
+ * Picks a hue (0..360 degrees) along a rainbow strip by tapping, dragging or the left and right
+ * arrow keys. Accessibility services can adjust it like a slider.
+ */
 @Composable
 fun HueSlider(
     hue: Float,
@@ -101,6 +176,13 @@
     modifier: Modifier = Modifier,
 ) {
     val currentOnChange by rememberUpdatedState(onChange)
+    // Returns false when the clamped target is the hue already shown.
+    fun moveTo(target: Float): Boolean {
+        val next = target.coerceIn(0f, 360f)
+        if (next == hue) return false
+        currentOnChange(next)
+        return true
+    }
     // There are seven evenly spaced stops at hues 0, 60, …, 300 and 359.9, so a point's share of
     // the width times 360 matches the hue drawn there.
     val rainbow = remember { (0..6).map { Color.hsv(it * 60f % 360f, 1f, 1f) }.let { it.dropLast(1) + Color.hsv(359.9f, 1f, 1f) } }
@@ -108,8 +190,16 @@
         modifier = modifier
             .fillMaxWidth()
             .height(28.dp)
+            // One step is one degree. Up and down have no x part, so they leave the hue alone and
+            // stay free to move the focus.
+            .arrowKeySteps(CircleShape) { moveTo(hue + it.x) }
             .clip(CircleShape)
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = label
+                stateDescription = "${hue.roundToInt()}°"
+                progressBarRangeInfo = ProgressBarRangeInfo(hue.coerceIn(0f, 360f), 0f..360f)
+                setProgress { moveTo(it) }
+            }
             .pointerInput(Unit) { detectTapGestures { currentOnChange((it.x / size.width).coerceIn(0f, 1f) * 360f) } }
             .pointerInput(Unit) {
                 // This uses the same mapping as a tap: the fraction of the width times 360, so
@@ -134,7 +224,7 @@
     columns: Int,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall)) {
+    Column(modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall)) {
         // chunked leaves the last row short when the preset count is not a multiple of columns,
         // and it needs columns to be at least 1.
         presets.chunked(columns).forEach { row ->
@@ -150,7 +240,9 @@
                             .clip(CircleShape)
                             .background(preset)
                             .border(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = if (selected) 0.9f else 0.2f), CircleShape)
-                            .clickable { onSelect(preset) }
+                            .selectable(selected = selected, role = Role.RadioButton) { onSelect(preset) }
+                            // The hex code without alpha, such as #1E88E5, is the swatch's spoken name.
+                            .semantics { contentDescription = "#%06X".format(preset.toArgb() and 0xFFFFFF) }
                     )
                 }
                 // Short last rows keep the swatch size of full rows.
